When a game finishes loading, `onGameLoadComplete` replays the current navigation bar transition with duration 0, and that replay also overwrites `navEventFlow` with a copy of the current transition. The transition held there is lost, whether it was the one replaced earlier or one stored by a transition event outside the game destination.

A game load should still make the current color take effect at once, but `navEventFlow` must keep its value, so that it does not emit on a game load. Ordinary transitions should go on shifting the current one into `navEventFlow`. Comments should describe this behavior.

The view model keeps two slots. `loadStateFlow` holds the transition in effect, and `navEventFlow` holds the one it replaced. `updateNavState` maintains that relation: it copies `nav.value` into `loadState.value`, which is `navEventFlow`, and then publishes a new `NavBarTransition` in `loadStateFlow`. That is correct when the new transition really differs from the current one, because the old one then moves into the previous slot.

`onGameLoadComplete` does not have a different transition to publish. It takes the current one, keeps its start and target colors, and only sets the duration to 0 so that the color switches at once. Because it does this through `updateNavState`, the shift runs as well. The current transition is copied into `navEventFlow`, and `loadStateFlow` receives the same colors again. Both slots now describe the same move, and whatever `navEventFlow` held before is gone.

A concrete case shows the loss. Suppose `navEventFlow` holds black to blue, and `loadStateFlow` holds blue to green with duration 500. A `GameLoadCompleteEvent` arrives. Today `navEventFlow` becomes blue to green with duration 500, and `loadStateFlow` becomes blue to green with duration 0, so black to blue has disappeared. With the new behavior `loadStateFlow` still becomes blue to green with duration 0, but `navEventFlow` still holds black to blue.

The second case is worse, because the lost value may never have been in effect. When the destination is not `R.id.game`, `onNavBarTransition` writes only to `navEventFlow` and leaves `loadStateFlow` alone. If an event stores green to red there while `loadStateFlow` still holds blue to green, a game load that completes next replaces green to red with blue to green. The stored transition then exists in neither flow. Leaving `navEventFlow` untouched during the replay solves this case in the same way as the first.

I considered putting the condition into `updateNavState`, so that it skips the shift whenever the new target equals the current target. That would change the function for every caller, including a caller that moves to the same target from a different start color and expects the shift. `updateNavState` is a public `@JvmStatic` function, so code elsewhere probably calls it directly. Its contract is fine as it stands; the mistake is that the replay uses it. I therefore keep its signature and its shift, and give the replay its own private function, `finishTransition`, which writes only to `loadStateFlow`.

That function has to build a `NavBarTransition` from a start color, a target color and a duration. The same three assignments already stand in `updateNavState` and in the non-game branch of `onNavBarTransition`, so a third copy would follow. I would rather have one small private builder, `transitionOf`, and let all three places use it. In the two existing places this changes no values: `updateNavState` passes its own arguments on, and the non-game branch passes `newColor`, `targetColor` and `duration` exactly as it assigns them now.

The replay should still publish a new object instead of changing the duration on the existing one. A `MutableStateFlow` notifies its collectors only when a value is set that is not equal to the current one, so setting the duration in place would go unnoticed. It would also alter an object that a collector may already be using. Building a fresh transition with `current.startColor`, `current.targetColor` and 0 keeps what `loadStateFlow` receives today.

The one difference a collector can notice is that `navEventFlow` no longer emits when a game finishes loading. I consider that emission part of the defect, since it announces a replaced transition when nothing has been replaced. It is still worth checking that no collector of `navEventFlow` relies on it as a signal that loading has finished; `loadStateFlow` continues to be published at that moment and suits that purpose better. The edge case without any transition stays as it is, because the `?.let` around the replay still does nothing when `loadStateFlow` holds null.

Several comments need to match. The one in `onGameLoadComplete` says outright that the previous slot gets a copy, which becomes false. The header mentions game-load events together with the events that work out colors, although a game load only reuses them, so I want it to state what each event does to `navEventFlow`. The declaration of `navEventFlow` has no description at all, and its double role is easy to miss, so a short one belongs there.

A test should fill both flows with different transitions, call `onGameLoadComplete`, and check that `navEventFlow` holds the same instance as before while `loadStateFlow` has unchanged colors and duration 0. Calling it a second time should give the same picture. Another test should call `updateNavState` directly and check that the former value of `loadStateFlow` still arrives in `navEventFlow`, so that the ordinary shift stays protected. A last one should start with both flows at null and expect both to remain null after a game load.

@@ -2,7 +2,9 @@
  * Holds navigation bar color transitions in two state flows and updates them from EventBus events.
  * loadStateFlow carries the transition in effect and navEventFlow the one it replaced, and
  * updateNavState shifts the current one into the previous slot before publishing a new one.
- * Game-load, logout and transition events each work out start and target colors. Dependencies come
+ * Outside the game destination a transition event is stored in navEventFlow alone. A game-load
+ * event republishes the current transition with duration 0 and leaves navEventFlow as it is, while
+ * logout and transition events work out start and target colors. Dependencies come
  * from the global Koin context, so Koin must be started before the view model is built.
  */
 package app.callbacks2
@@ -59,13 +61,36 @@
             val loadState = main.navEventFlow
             val nav = main.loadStateFlow
             loadState.value = nav.value
+            nav.value = transitionOf(startColor, targetColor, duration)
+        }
+
+        /**
+         * Republishes [current] in [loadStateFlow] with duration 0, so its target color applies at
+         * once. No other transition is replaced by this, so [navEventFlow] keeps its value.
+         */
+        private fun finishTransition(main: MainViewModel, current: Transition) {
+            main.loadStateFlow.value = transitionOf(
+                startColor = current.startColor,
+                targetColor = current.targetColor,
+                duration = 0,
+            )
+        }
+
+        /**
+         * Builds a new transition, so that setting it on a flow never alters a published one.
+         */
+        private fun transitionOf(
+            startColor: Int?,
+            targetColor: Int,
+            duration: Int?,
+        ): NavBarTransition {
             val i = NavBarTransition()
 
             i.startColor = startColor
             i.targetColor = targetColor
             i.duration = duration
 
-            nav.value = i
+            return i
         }
     }
 
@@ -91,14 +116,10 @@
     fun onGameLoadComplete(event: GameLoadCompleteEvent) {
 
         (loadStateFlow.value as Transition?)?.let {
-            // Replays the current transition with duration 0, so the previous slot gets a copy and
-            // the color switches at once. Nothing happens when no transition exists yet.
-            updateNavState(
-                main = this,
-                startColor = it.startColor,
-                targetColor = it.targetColor,
-                duration = 0,
-            )
+            // Replays the current transition with duration 0, so the color switches at once. The
+            // previous slot is left alone, because it may hold a transition that exists nowhere
+            // else. Nothing happens when no transition exists yet.
+            finishTransition(this, it)
         }
     }
 
@@ -119,6 +140,10 @@
 
     val loadStateFlow: MutableStateFlow<Transition?> = MutableStateFlow(null)
 
+    /**
+     * Holds the transition that the one in [loadStateFlow] replaced, or the latest one stored by
+     * [onNavBarTransition] outside the game destination. A game load does not change it.
+     */
     val navEventFlow: MutableStateFlow<Transition?> = MutableStateFlow(null)
 
     val navState: Lazy<*> = inject<NavigationState>()
@@ -144,12 +169,7 @@
         // On the game destination the full shift through updateNavState runs.
         if ((navState.value as NavigationState).id != R.id.game) {
 
-            navEventFlow.value =
-                NavBarTransition().apply {
-                    startColor = newColor
-                    this.targetColor = targetColor
-                    this.duration = duration
-                }
+            navEventFlow.value = transitionOf(newColor, targetColor, duration)
         } else {
 
             updateNavState(
